In getBaseFonts, every text size and line height is refreshed by repeating the full expression that looks up a dimension resource and converts it from pixels to dp. Only the field and the R.dimen entry differ between these assignments, but both are buried in boilerplate, so a mismatched pair is easy to miss in review. Any change to the conversion would also have to be repeated for every field. Please state the lookup and conversion once and keep each assignment short. The loaded values, the load order, the failure behaviour and the public fields must stay as they are.

getBaseFonts starts by overwriting the size fields, one assignment per field. Each right-hand side is the same expression: context.resources.getDimension on some R.dimen entry, wrapped in CLMBaseFonts.dimenToDp, with context passed again as the second argument. There are 28 of these assignments, covering fourteen styles with a size and a line height each. The only parts that carry information are the field on the left and the resource identifier in the middle.

That shape hides the kind of mistake this block is most exposed to. The comment above LH_font_large_title says that the field names and the resource names are matched by hand, with LH_ on one side and lh_ on the other. If someone wrote R.dimen.font_title2 where R.dimen.lh_font_title2 belongs, the code would still compile and a line height would silently take a text size. A reader has to pick that one token out of a long line that otherwise looks like its neighbours.

The second cost is that the conversion rule has no single home. The comment at the top of the function explains how pixels come back from getDimension and then go through dimenToDp, but the code spells that rule out again for every field. If the rule ever needed a change, such as a different rounding step, all 28 lines would have to change together, and a missed one would leave a single style scaled differently from the rest.

I want one private function in the object that takes the context and a dimension identifier and returns the converted Float. I call it readDimenInDp, so that it does not read like an overload of CLMBaseFonts.dimenToDp, which takes an already loaded pixel value instead of a resource identifier. Each assignment then becomes a field, the function name, context and one R.dimen entry. The two names that must agree end up close together on a short line.

I considered a table that pairs each field with its resource and is walked in a loop. The fields are separate public vars, so such a table would need property references or setter lambdas, and that is more machinery than the repetition it removes. It would also blur the load order, which the existing comments rely on. Plain assignments keep the order visible.

A function nested inside getBaseFonts would also work, and it would save passing context at each call. I prefer the private member because the unit conversion can then be documented on its own, apart from the map building. Passing context explicitly also keeps it clear that the values depend on the Context handed in, which matters for a singleton whose fields are overwritten on each call.

Take font_large_title with a 34dp resource on a screen of density 3.0. Today getDimension returns 102f, and dimenToDp receives 102f and the context. With the new function, context.resources.getDimension(dimenId) gets the same identifier and returns the same 102f, which is held in pixels and passed to dimenToDp with the same context. The field therefore receives exactly what it receives now. For font_bank_card_number, a 24dp resource on the same screen gives 72f as the intermediate value along both paths.

Failure also needs to stay the same. The comment above font_callout says that a failing lookup throws Resources.NotFoundException partway through, so that earlier fields keep their new values and later ones keep their old values. If R.dimen.font_callout could not be resolved, the exception would leave readDimenInDp uncaught and stop getBaseFonts at the same assignment, after LH_font_body has been stored and before font_callout is. The only difference is one extra stack frame. I do not want a catch or a fallback value in the new function, because that would turn a visible failure into a wrong size.

There is one small loss to accept. getDimension is an Android API whose parameter lint knows to be a dimension resource, whereas a plain Int parameter on my function does not carry that knowledge. The usual remedy is the DimenRes annotation from androidx, but I would first have to check that this module depends on that library, so I leave it out. Naming the parameter dimenId states the intent, and the function is private, so its only callers are the assignments in this object.

The comments have to follow the code. The long explanation at the top of getBaseFonts describes the pixel scaling and the 102f example, and that belongs with the function that now does the work. What stays in getBaseFonts is the part about the fields themselves: each one comes from its own resource, and a different Context can produce different values. The notes about hand-matched names, partial failure and finishing the reload before the map is built all remain true, so I leave them alone.

Nothing changes for callers. FontContainerSingleton calls BpBaseFonts.getBaseFonts(application) and combines the result with something else, and the signature and return type of getBaseFonts are unchanged. The size fields stay public and mutable under their current names, with the same starting values. Since readDimenInDp is private, it adds nothing to the surface that other modules can use.

The mistake to guard against while rewriting is a swapped or skipped resource, so that is what a test should pin down. With a Context whose dimension resources all have distinct values, it should call getBaseFonts and check that each field equals CLMBaseFonts.dimenToDp applied to the dimension of its own resource, for sizes and line heights alike. Distinct values matter because headline, button and body start from the same numbers and may well share resource values too, in which case a mix-up among them would go unnoticed. A second check could make one lookup in the middle fail and confirm that the exception still reaches the caller, with the earlier fields updated and the later ones untouched.

@@ -92,50 +92,57 @@
     var LH_font_bank_card_number = 28f
 
     /**
+     * Reads one dimension resource and returns it in dp. Resources.getDimension returns pixels that
+     * are already scaled by the display density (and, for sp, by the font scale), and
+     * CLMBaseFonts.dimenToDp converts that pixel value with the same context. For example, a 34dp
+     * resource on a density-3.0 screen comes back from getDimension as 102f before conversion.
+     */
+    private fun readDimenInDp(context: Context, dimenId: Int): Float {
+        val pixels = context.resources.getDimension(dimenId)
+        return CLMBaseFonts.dimenToDp(pixels, context)
+    }
+
+    /**
      * Reloads the sizes from the dimension resources and maps each style name to its font.
      */
     fun getBaseFonts(context: Context): Map<String, CLMFont> {
-        // Each field is refreshed the same way. Resources.getDimension returns pixels that are
-        // already scaled by the display density (and, for sp, by the font scale). That pixel value
-        // goes to CLMBaseFonts.dimenToDp along with the context, and the result replaces the
-        // field. For example, a 34dp resource on a density-3.0 screen comes back from getDimension
-        // as 102f before conversion. Because resources are chosen by configuration qualifiers, a
-        // different Context can produce different values.
-        font_large_title = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.font_large_title), context)
+        // Each field is refreshed the same way, from its own dimension resource. Because resources
+        // are chosen by configuration qualifiers, a different Context can produce different values.
+        font_large_title = readDimenInDp(context, R.dimen.font_large_title)
         // Line-height resources use the lowercase lh_ prefix, while the fields use LH_. The names
         // are matched by hand, so a new style needs both a field and a matching R.dimen entry.
-        LH_font_large_title = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.lh_font_large_title), context)
-        font_title1 = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.font_title1), context)
-        LH_font_title1 = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.lh_font_title1), context)
-        font_title2 = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.font_title2), context)
-        LH_font_title2 = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.lh_font_title2), context)
-        font_title3 = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.font_title3), context)
-        LH_font_title3 = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.lh_font_title3), context)
-        font_headline = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.font_headline), context)
-        LH_font_headline = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.lh_font_headline), context)
-        font_button = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.font_button), context)
-        LH_font_button = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.lh_font_button), context)
-        font_body = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.font_body), context)
-        LH_font_body = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.lh_font_body), context)
+        LH_font_large_title = readDimenInDp(context, R.dimen.lh_font_large_title)
+        font_title1 = readDimenInDp(context, R.dimen.font_title1)
+        LH_font_title1 = readDimenInDp(context, R.dimen.lh_font_title1)
+        font_title2 = readDimenInDp(context, R.dimen.font_title2)
+        LH_font_title2 = readDimenInDp(context, R.dimen.lh_font_title2)
+        font_title3 = readDimenInDp(context, R.dimen.font_title3)
+        LH_font_title3 = readDimenInDp(context, R.dimen.lh_font_title3)
+        font_headline = readDimenInDp(context, R.dimen.font_headline)
+        LH_font_headline = readDimenInDp(context, R.dimen.lh_font_headline)
+        font_button = readDimenInDp(context, R.dimen.font_button)
+        LH_font_button = readDimenInDp(context, R.dimen.lh_font_button)
+        font_body = readDimenInDp(context, R.dimen.font_body)
+        LH_font_body = readDimenInDp(context, R.dimen.lh_font_body)
         // If any resource lookup here fails, Resources.NotFoundException is thrown partway
         // through. The fields assigned before that point keep their new values, the rest keep
         // their old ones, and no map is returned.
-        font_callout = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.font_callout), context)
-        LH_font_callout = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.lh_font_callout), context)
-        font_subheadline = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.font_subheadline), context)
-        LH_font_subheadline = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.lh_font_subheadline), context)
-        font_footnote = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.font_footnote), context)
-        LH_font_footnote = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.lh_font_footnote), context)
-        font_caption1 = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.font_caption1), context)
-        LH_font_caption1 = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.lh_font_caption1), context)
-        font_caption2 = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.font_caption2), context)
-        LH_font_caption2 = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.lh_font_caption2), context)
-        font_bank_card_type = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.font_bank_card_type), context)
-        LH_font_bank_card_type = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.lh_font_bank_card_type), context)
+        font_callout = readDimenInDp(context, R.dimen.font_callout)
+        LH_font_callout = readDimenInDp(context, R.dimen.lh_font_callout)
+        font_subheadline = readDimenInDp(context, R.dimen.font_subheadline)
+        LH_font_subheadline = readDimenInDp(context, R.dimen.lh_font_subheadline)
+        font_footnote = readDimenInDp(context, R.dimen.font_footnote)
+        LH_font_footnote = readDimenInDp(context, R.dimen.lh_font_footnote)
+        font_caption1 = readDimenInDp(context, R.dimen.font_caption1)
+        LH_font_caption1 = readDimenInDp(context, R.dimen.lh_font_caption1)
+        font_caption2 = readDimenInDp(context, R.dimen.font_caption2)
+        LH_font_caption2 = readDimenInDp(context, R.dimen.lh_font_caption2)
+        font_bank_card_type = readDimenInDp(context, R.dimen.font_bank_card_type)
+        LH_font_bank_card_type = readDimenInDp(context, R.dimen.lh_font_bank_card_type)
         // The bank card fields are reloaded last. Every assignment in this block must finish
         // before the map below reads the fields, which is why the map is built only at the end.
-        font_bank_card_number = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.font_bank_card_number), context)
-        LH_font_bank_card_number = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.lh_font_bank_card_number), context)
+        font_bank_card_number = readDimenInDp(context, R.dimen.font_bank_card_number)
+        LH_font_bank_card_number = readDimenInDp(context, R.dimen.lh_font_bank_card_number)
         // A new HashMap is built on every call, so callers get their own copy with no defined
         // iteration order. The keys are the text of string resources, resolved for the given
         // Context's locale. If two style resources resolve to the same text, the later pair
